The player does not respect a pause. If I pause with the play button, switch to another app and come back, the video starts playing again on its own, and the button still shows the paused icon. If I drag the seek bar while paused, the bar and time label move, but the seek is thrown away and the video stays where it was. When a video plays to the end, the button keeps showing the playing icon, and returning to the screen restarts it. A paused or finished video should stay paused, seeks should apply, and the button should match.

Once onCreate has started the video, three things can pause, stop or restart playback: the play button in onClick, the lifecycle pair onPause and onResume, and the end of the video. It keeps no record of which one caused the current state. onPause pauses whatever is playing. onResume starts the video whenever `videoView.isPlaying()` is false. Its own comment says this happens whether the pause came from onPause or from the play button. So a deliberate pause is undone by any trip through the background, such as taking a call or pressing Home and coming back.

The icon gets out of step in the same cases. Only the play button branch of onClick calls `setImageResource`. It shows `vd_pause` after pausing and `vd_play` after starting. When onResume restarts playback, the icon stays at `vd_pause` while the video runs. A finished video has the opposite problem. Nothing changes the icon when playback completes, so it keeps showing `vd_play` over a stopped video. onResume then treats the finished video like any other non-playing one and starts it over.

Seeking has a related problem. seekVideo only calls `seekTo` when `videoView.isPlaying()` is true. A drag made while paused is dropped after onProgressChanged has already written the dragged time into currentTimeView. Take a paused video and a drag to progress 75. Today the label reads 01:15 and the bar sits at 75, but no seek happens. Pressing play resumes from the old position. The label and bar probably snap back on the next timer tick, because ProgressTimerTask most likely feeds the player's current position into updateProgress. From the user's side the drag had no effect.

The root cause is that `isPlaying()` is used as a stand-in for "does the user want this to play". It answers a different question. It is false while paused by the user, while paused by onPause, after completion, and before the player is prepared. The activity needs to remember the user's intent on its own. I'll keep one boolean that says whether playback is wanted. It starts true, because onCreate starts the video straight away. The play button flips it, and completion clears it. onPause leaves it alone, so after a background trip it still holds whatever the user last chose.

I considered another approach: have onPause remember whether it was the one that paused, and let onResume restart only in that case. That breaks on a path the current code handles. If the activity goes to the background before the player is prepared, `isPlaying()` is still false, so onPause would record nothing and onResume would never restart. VideoView probably drops its pending play request when its surface is destroyed. Today's unconditional `start()` in onResume is what brings playback back in that case. With the intent flag, onResume still calls `start()` whenever playback is wanted and the view is not playing, so that path behaves exactly as before. The only new cases are the ones where the user asked for a pause or the video played to the end.

For the icon, one small method sets the image from the flag. The onClick branch uses it instead of its two inline calls, and so do onResume and the completion callback. It reads the flag, not `isPlaying()`, because right after `start()` on an unprepared view `isPlaying()` can still be false, and the icon would flicker to paused. The mapping stays as onClick has it: `vd_play` while playback is wanted and `vd_pause` otherwise. I am not reinterpreting which drawable means what.

To notice the end of playback, the activity also implements `MediaPlayer.OnCompletionListener` and registers itself in bindListeners next to the prepared listener. The callback clears the flag and refreshes the icon. After that, onResume leaves the finished video alone. Pressing play goes through the existing `else` branch of onClick, which calls `start()` and so plays the video again from the beginning.

For seeking, the fix is to drop the `isPlaying()` condition and always call `seekTo(progress * 1000)`. VideoView accepts a seek while paused and after completion, and keeps the video in that state. Before the player is prepared, it most likely holds the seek until preparation. So a paused drag to 75 now becomes `seekTo(75000)`, the video stays paused at 01:15, and play continues from there. The comment in seekVideo currently says the seek is dropped while paused. I'll rewrite it to say the seek always applies and a paused video stays paused.

To make the before and after concrete, here are two cases. First, the user pauses at 00:40 and presses Home, then comes back. Today onPause does nothing because the video is already paused. onResume sees `isPlaying()` false and starts it, and the button shows `vd_pause` over a playing video. With the flag, the user's pause has set it to false, onResume skips `start()`, and the icon refresh leaves `vd_pause` showing. Second, the video plays normally and the user switches away. onPause pauses it, the flag is still true, and on return onResume starts it and shows `vd_play`. That is the same result as today plus a correct icon.

I also checked the first resume after creation. playVideo has already called `start()`, the flag is true, and onResume calls `start()` again when `isPlaying()` is false. That matches the current behaviour. The icon refresh there sets `vd_play`, which agrees with the onClick mapping for a playing video. The refresh in onResume runs after initViews in onCreate, so playButton is set by then.

The changes to the activity are: the class declaration gains the completion listener interface; bindListeners registers it; the completion callback and the icon helper go next to onPrepared; onResume consults the flag and its comment is rewritten; seekVideo loses its condition; and the play button branch records intent. onPause keeps its code, and I'll note beside it that it deliberately leaves the user's intent untouched. `isSeeking`, updateProgress and updateDuration keep their names and behaviour. ProgressTimerTask reads the activity through those, so it is unaffected. The launching activity only builds an Intent for this class, and that still works. The extra interface on the class is purely additive.

There are edge cases I am leaving as they are. Whether the playback position survives the surface being torn down in the background depends on VideoView, not on this activity. I am not changing that. Pausing before the player is prepared goes through `isPlaying()` being false, so a tap then calls `start()` as it does today. The flag stays true and the icon stays `vd_play`, which matches what happens. The progress timer still runs its updateProgress calls in the same way.

A test should pin down four things. First, after a user pause followed by onPause and onResume, the video is not playing and the icon is `vd_pause`. Second, after a lifecycle-only pause it plays again and shows `vd_play`. Third, after onCompletion, onResume does not restart playback and the icon is `vd_pause`, while a later button tap starts it. Fourth, a seek made while paused moves `getCurrentPosition()` to progress times 1000 and leaves `isPlaying()` false.

@@ -26,7 +26,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class Mp4PlayerActivity extends AbsBaseActivity implements MediaPlayer.OnPreparedListener, View.OnClickListener, MySeekBarListener {
+public final class Mp4PlayerActivity extends AbsBaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, View.OnClickListener, MySeekBarListener {
     VideoView videoView = null;
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -60,6 +61,7 @@
         playButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
     }
 
     private void playVideo(String filename) {
@@ -80,6 +82,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         updateDuration(mp.getDuration());
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video counts as stopped: onResume leaves it alone and the play button offers
+        // to start it again.
+        playRequested = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows vd_play while playback is wanted and vd_pause otherwise. The icon follows
+     * playRequested rather than isPlaying, which stays false until the player is prepared.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        if (playRequested) {
+            playButton.setImageResource(R.drawable.vd_play);
+        } else {
+            playButton.setImageResource(R.drawable.vd_pause);
+        }
     }
 
     private void updateDuration(long dur) {
@@ -99,8 +124,16 @@
         }
     }
 
+    /**
+     * Whether the user wants the video to play. Starts true because onCreate starts playback; the
+     * play button toggles it and completion clears it. onPause does not touch it, so it still
+     * holds the user's choice when the activity comes back.
+     */
+    private boolean playRequested = true;
+
     @Override
     protected void onPause() {
+        // Pausing here is temporary and leaves playRequested as the user set it.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -110,11 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts whenever the view is not playing, whether the pause came from onPause
-        // or from the play button.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Playback restarts only if the user still wants it; a video paused with the play button
+        // or played to the end stays paused.
+        if (videoView != null && playRequested && !videoView.isPlaying()) {
             videoView.start();
         }
+        updatePlayButton();
     }
 
     /**
@@ -147,11 +181,9 @@
 
     private void seekVideo(int progress) {
         Log.i("nero", "changePlayProgress:" + progress);
-        // The seek is dropped while the video is paused. Progress is in seconds, so a progress of
-        // 75 becomes seekTo(75000).
-        if (videoView.isPlaying()) {
-            videoView.seekTo(progress * 1000);
-        }
+        // Progress is in seconds, so a progress of 75 becomes seekTo(75000). The seek applies
+        // whether the video is playing or paused; a paused video stays paused at the new position.
+        videoView.seekTo(progress * 1000);
     }
 
     @Override
@@ -183,11 +215,12 @@
         if (v == playButton) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playButton.setImageResource(R.drawable.vd_pause);
+                playRequested = false;
             } else {
                 videoView.start();
-                playButton.setImageResource(R.drawable.vd_play);
+                playRequested = true;
             }
+            updatePlayButton();
         } else if (v == videoView) {
             // controlsHidden starts false, so the first tap makes both bars visible and the second
             // tap hides them again.
